The ship time list always lets the user clear the choice by tapping the selected option again. A screen that needs a value therefore cannot rely on having one after the first tap. We want a screen to be able to declare, when it creates the list, that a choice is required. A tap on the chosen option then changes nothing and reports nothing, a tap on another option replaces the choice, and the chosen option stays marked when its item is redrawn. Screens that do not ask for this must keep today's behaviour, and code can still clear the list in either mode.

The adapter treats its options as a choice that can be toggled off. The trace comment in the click listener spells this out. With nothing chosen, a tap on item 2 turns the view selected and reports false. A second tap on item 2 sets previousIndex to -1, turns the view unselected and reports true. That suits an optional filter, but a screen that must have a value has no way to ask for anything else, because the constructor takes only a context, a tag and the rows.

A screen could try to work around this in its listener by calling selectById whenever the third argument is true. That would undo the deselection after it has already been reported, and every such screen would have to repeat the trick. The rule about what a tap means belongs in the adapter, so I add a constructor parameter, choiceRequired, in last position with a default of false. The home screen creates this adapter and also calls selectById and clearSelection on it. Those calls keep compiling and keep the toggling behaviour.

Ignoring the second tap is not enough on its own. The bind code marks an item only while selectedIndex is not -1, and after any tap selectedIndex is -1. If item 2 is tapped, scrolled away and bound again, the present expression yields false and the item looks unchosen, although previousIndex still holds 2. With a required choice that would be worse than today: the list would show nothing selected, and a tap on item 2 would be ignored because it is already the choice.

So in the required mode the bind code compares previousIndex with the holder's adapterPosition and does not look at selectedIndex at all. For the same example, previousIndex is 2 and the rebound position is 2, so the item is marked again. Every other position compares unequal and stays unmarked. Without choiceRequired the two remaining branches give the same results as the present if and else.

I considered using previousIndex for the marking in both modes, which would be shorter. It would also change what existing screens display after a rebind, and the request is to leave them alone. The weakness in the optional mode is real, but it deserves its own decision, so I keep that path as it is and let the comment say what each mode does.

For the tap itself I prefer a separate private function, chooseRequired, to extra conditions inside the existing listener body. The existing path flips the view's own selected state, and that flip is exactly what a required choice must not depend on. For instance, an old item that has not been redrawn yet still has a selected view, and flipping it would unselect the item that was just tapped. The new function moves previousIndex and asks for a redraw of the old and the new item without touching the view's selected state, so the bind code is the only place that decides what is marked.

Going through one sequence with choiceRequired set: with nothing chosen, a tap on item 2 finds previousIndex at -1, stores 2, redraws item 2 and reports its id and label with false. A second tap on item 2 returns early, so nothing is redrawn and the listener is not called. A tap on item 0 then stores 0, redraws items 2 and 0, and reports item 0 with false. The third argument is always false in this mode, because a tap on the remembered item never gets as far as the listener. A listener that treats true as "cleared" therefore needs no special case.

Two edge values need care. A holder's adapterPosition can be RecyclerView.NO_POSITION while a full refresh is waiting for layout, and storing that would lose the required choice, so such a tap is ignored. On the first choice there is no old item, so the function skips the redraw of the old index when it is -1.

The calls made from code keep their meaning. selectById sets both indices, so a restored option is marked in either mode, and in the required mode a following tap on it does nothing. clearSelection still sets both indices to -1, so it also drops a required choice. I keep that on purpose, since a screen may need to reset its form, and the restriction concerns taps only. The required mode also starts with nothing chosen, because picking a first option silently would invent an answer for the user. The comments on both functions and the header need to say this.

A test should pin down the sequence 2, 2, 0 in both modes, including how often the listener is called and with which flag. It should also bind item 2 again after the tap and expect it to be selected only with choiceRequired. Finally, it should check that clearSelection leaves every item unselected in the required mode, and that a tap on item 2 after it is reported as a new choice.

@@ -4,6 +4,8 @@
  * tap reports id, label and whether it hit the same item as the remembered previous one.
  * selectedIndex only restores a choice set by selectById and is reset on the next tap. After that,
  * the view's own selected state and previousIndex carry the choice.
+ * With choiceRequired a tap can only replace the choice: tapping the selected item does nothing
+ * and reports nothing, and previousIndex alone carries the choice.
  */
 package app.home
 
@@ -19,11 +21,15 @@
 
 /**
  * 出货日期查询选择
+ *
+ * @param choiceRequired true if the user may replace a choice but not tap it away. Nothing is
+ * chosen until the first tap or selectById.
  */
 class ShipTimeSelectAdapter(
     private val context: Context,
     tag: String,
-    data: MutableList<Row>) :
+    data: MutableList<Row>,
+    private val choiceRequired: Boolean = false) :
     RecyclerView.Adapter<ShipTimeSelectAdapter.ShipTimeViewHolder>() {
 
     private val rows: List<Row> = data
@@ -43,15 +49,20 @@
     override fun onBindViewHolder(holder: ShipTimeViewHolder, position: Int) {
         holder.textView.text = attrData[position].attrLabel
         holder.itemView.apply {
-            // After any tap selectedIndex is -1, so a later rebind of any item shows it
-            // unselected.
-            isSelected = if(selectedIndex != -1){
-                (selectedIndex == holder.adapterPosition)
-
-            }else {
+            // A required choice stays marked on every rebind. Otherwise selectedIndex is -1 after
+            // any tap, so a later rebind of any item shows it unselected.
+            isSelected = if (choiceRequired) {
+                previousIndex == holder.adapterPosition
+            } else if (selectedIndex != -1) {
+                selectedIndex == holder.adapterPosition
+            } else {
                 false
             }
             setOnClickListener {
+                if (choiceRequired) {
+                    chooseRequired(holder.adapterPosition)
+                    return@setOnClickListener
+                }
                 // Trace with nothing chosen: tap 2 gives sameIndex false and previousIndex 2, the
                 // view turns selected and false is reported. Tap 2 again gives sameIndex true,
                 // previousIndex -1, the view turns unselected and true is reported.
@@ -79,6 +90,25 @@
         }
     }
 
+    /**
+     * Handles a tap when choiceRequired is set. The view state is not toggled here: both the old
+     * and the new item are rebound and take their state from previousIndex.
+     */
+    private fun chooseRequired(index: Int) {
+        // NO_POSITION must not overwrite the choice; it occurs while a refresh awaits layout.
+        if (index == RecyclerView.NO_POSITION || index == previousIndex) {
+            return
+        }
+        val oldIndex = previousIndex
+        selectedIndex = -1
+        previousIndex = index
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex)
+        }
+        notifyItemChanged(index)
+        onSelectListener?.invoke(attrData[index].id, attrData[index].attrLabel, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipTimeViewHolder {
         return ShipTimeViewHolder(
             LayoutInflater
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Resets both indices and rebinds all items, which shows every item unselected.
+     * Resets both indices and rebinds all items, which shows every item unselected. This also
+     * drops a required choice, since choiceRequired only restricts taps.
      */
     fun clearSelection() {
         selectedIndex = -1
@@ -98,8 +129,8 @@
 
     /**
      * Both indices are set, so the restored item shows selected and a following tap on it counts
-     * as the same item and deselects it. An unknown id leaves the indices unchanged but still
-     * rebinds everything.
+     * as the same item and deselects it, or does nothing with choiceRequired. An unknown id leaves
+     * the indices unchanged but still rebinds everything.
      */
     fun selectById(selectId: String) {
         for (i in attrData.indices) {
